Cancelling the upload-complete request only works if the request is already running. If the upload is cancelled after the complete client exists but before it has started its request, the cancel is silently lost. The request then runs anyway and the end-of-upload broadcast still goes out. A request cut short by a cancel is also logged as an unexpected network error.

A cancel should be honoured whenever it arrives. No request should start after it, and no end-of-upload broadcast should follow it. A cancelled request should be logged as cancelled, not as a failure.

Today `abort()` reads the volatile `client` field and calls `abort()` on it if it is non-null, and that is all it does. The field is only set inside `execute`, right before the request is sent, and it is cleared right after the request returns. Outside that window there is nothing for `abort()` to act on, and no trace is left that it was ever called.

The uploader keeps this object in its thread and calls `completeClient.abort()` when the upload is cancelled. That field is probably assigned when the object is built, which is before `execute` runs. So a cancel can arrive while the complete client already exists but `execute` has not yet created its `PhotoAlbumApiAsyncClient`.

Take that case concretely. `abort()` runs first, finds `client` null and returns. Then `execute` creates the async client and sends the request. If the response parses cleanly, it calls `Intenter.onEndedUploadBroadCast(albumId, successCount, totalCount, uploadList)` with the numbers given to the constructor. The user cancelled, yet the complete request reaches the server and the app is told the upload ended normally.

The second case is a cancel while the request is in flight. `client.abort()` stops it, and `execute` then probably returns with no response. `StringUtils.isNotNull(payload.getResponse())` fails, and if no error message was set the else branch logs "Unexpected network error occured at: UploadApiClient.onPostExecute()". It then fills in the generic `npa_network_error` message, and the method ends with a warn "fail" line. A deliberate cancel ends up recorded as a network fault.

The fix is to remember the cancel itself, not only act on whatever client happens to exist. I add a volatile `aborted` flag. `abort()` sets it first and then does what it does today. `execute` checks the flag before it builds the async client and returns without doing anything if it is set.

A single check is not enough on its own. `abort()` could run just after that check but before the new client is written to the field. It would then see a null field and stop nothing, while `execute` goes ahead. So `execute` publishes the client to the field and then reads the flag once more. `abort()` writes the flag and then reads the field. Both are volatile, so at least one side must see the other's write. Either `abort()` finds the client and stops it, or `execute` finds the flag and clears the field and returns before sending anything. Both can happen together, and that is harmless because the request has not started.

To do this cleanly, `execute` builds the async client in a local variable and assigns it to the field. It no longer works through the field directly. The rest of the method keeps using the local, which also means the request cannot be hit by a field that another thread changes. This matches how `abort()` already copies the field into a local. `this.client = null` after the request stays as it is.

After the request returns, `execute` checks the flag a third time. If it is set, it logs that the request was aborted and returns. That skips the parser, skips the generic network error and skips the broadcast. This also covers the narrow case where the response arrived in full just before the cancel took effect. The caller has asked to stop, so reporting a finished upload would contradict that. The uploader probably reports the cancellation through its own path.

I considered a smaller alternative that just reorders things so the field is set earlier. It cannot fix a cancel that arrives before `execute` is even entered, because no client exists yet. Only a flag that outlives the call can carry that information. Making `abort()` throw, or having `execute` report back, would change the void signature the uploader relies on, so I leave both signatures alone.

Callers keep compiling and behaving the same when nobody cancels. The flag starts false, all three checks pass, and the request, parsing, logging and broadcast happen exactly as before. On an aborted path the payload no longer gets the generic error message. The uploader builds that payload inline and never reads it back, so nothing observes the difference. The header comment, which promised only that `abort` may be called while the request is in flight, and the javadoc on `abort()` both need to describe the new rules. The flag is never reset, so one object is one request, which matches how the uploader builds a fresh client per album.

A test should pin down three things. First, `abort()` before `execute` means no network request and no `onEndedUploadBroadCast` call. Second, `abort()` during the request means no broadcast and no `npa_network_error` on the payload. Third, with no abort, a valid parsed response still yields exactly one broadcast with the constructor's album id, success count and total.

@@ -2,7 +2,9 @@
  * Sends the request that finishes an album upload and, when it succeeds, broadcasts the end of the
  * upload. The request runs on the calling thread in the same way as UploadApiClient. The album id
  * and counts passed to the constructor are the ones reported in the broadcast. abort may be called
- * from another thread while the request is in flight.
+ * from another thread at any time, including before execute has started the request. Once it has
+ * been called, no request is started and no broadcast is sent, and an interrupted request is logged
+ * as aborted rather than as a network error.
  */
 package jp.quatenex.photoalbum.android.network.upload.client;
 
@@ -29,6 +31,9 @@
 
     private volatile PhotoAlbumApiAsyncClient client;
 
+    /** Set by abort(); once set, execute neither starts the request nor reports its outcome. */
+    private volatile boolean aborted = false;
+
     private ArrayList<Photo> uploadList;
 
     private int albumId;
@@ -46,12 +51,33 @@
     public void execute(Context context, PhotoAlbumApiPayload payLoad) {
         PhotoAlbumApiPayload payload = payLoad;
 
-        client = new PhotoAlbumApiAsyncClient(context);
+        if (aborted) {
+            LOG.verbose("[API] (PhotoAddComplete) aborted before start");
+            return;
+        }
+
+        PhotoAlbumApiAsyncClient client = new PhotoAlbumApiAsyncClient(context);
         client.setUrlRequest(payload.getUrlRequest());
+        this.client = client;
+
+        // abort() may have run after the check above but before the client was published, in which
+        // case it found no client to stop. Checking again after publishing closes that window.
+        if (aborted) {
+            this.client = null;
+            LOG.verbose("[API] (PhotoAddComplete) aborted before start");
+            return;
+        }
 
         LOG.verbose("[API] (PhotoAddComplete) start");
         client.execute(payload);
-        client = null;
+        this.client = null;
+
+        // A request stopped by abort() is neither a network error nor a finished upload, so it is
+        // not parsed and no broadcast is sent.
+        if (aborted) {
+            LOG.verbose("[API] (PhotoAddComplete) aborted");
+            return;
+        }
 
         // Unlike UploadApiClient, a missing parser does not throw. It takes the else branch, which
         // adds a generic network error only if no error message was already set.
@@ -79,10 +105,14 @@
     }
 
     /**
-     * Copies the volatile field once, so a concurrent execute clearing it cannot cause a null
-     * dereference between the check and the call.
+     * Marks this client as aborted, then stops the request if one is in flight. The flag is written
+     * before the volatile field is read, so an abort that arrives before execute publishes its
+     * client is still seen by execute, which then does not start the request. The field is copied
+     * once, so a concurrent execute clearing it cannot cause a null dereference between the check
+     * and the call.
      */
     public void abort() {
+        aborted = true;
         PhotoAlbumApiAsyncClient client = this.client;
         if (client != null) {
             client.abort();
